The overlay reads several lists by property index, but it limits the index only by the length of `properties`. If `overflow` is shorter, composition fails with an out-of-range lookup. If `overlayProperties` is shorter, the pseudo state is silently lost. If `properties` is missing, both lists stay on their first entry at every index.

Each list should be read by its own length: the entry at the requested index, or that list's last entry when the index is past its end. An empty `overflow` list should mean no overflow setting. Alignment and weight of children must stay as they are.

The overlay receives one `propertyIndex` and uses it to pick entries from several lists. At the top of `OverlayComponent`, that index is turned into `overlayPropertyIndex`, which is capped by the size of `uiModel.properties`. The capped value is then passed to `OverlayContent`, where it is used on two different lists, `uiModel.overlayProperties` and `uiModel.overflow`. Neither of these is the list that produced the cap, and that mismatch is the root of the problem.

The two lookups fail in different ways. The pseudo state is read with `getOrNull`, so a short `overlayProperties` gives null and the transition runs without its pseudo state, with nothing to signal the loss. The overflow setting is read with the plain index operator, so a short `overflow` throws during composition. The comment above that line already admits that `uiModel.overflow` must hold an entry at that index or the lookup throws.

Take an overlay with three entries in `properties`, two in `overlayProperties`, one in `overflow`, and a `propertyIndex` of 2. Today 2 is not greater than 2, so `overlayPropertyIndex` is 2. The pseudo state lookup asks for entry 2 of a two-entry list and gets null, and then the overflow lookup asks for entry 2 of a one-entry list and throws. If each list is fitted separately, the pseudo state comes from entry 1 and the overflow setting from entry 0, which are the last entries of their lists.

The cap also errs in the other direction. Suppose `properties` is null while `overflow` has three entries, and `propertyIndex` is again 2. The present code takes the `isNullOrEmpty` branch, sets the index to 0 and applies the first overflow setting, although a setting for index 2 exists. With a cap taken from `overflow` itself, the index stays 2 and the third setting applies. This is a visible difference for such a model, so the task has to state it openly.

The smallest repair would be to replace the index operator on `overflow` with `getOrNull`. That stops the exception, but it gives overflow the same silent loss that the pseudo state has now. It would also be at odds with the rule for `properties` and for the children, where an index past the end means the last entry. I want that rule everywhere, because falling back to the last entry is clearly what this code intends.

Another option is to keep `overlayPropertyIndex` and fit it a second time to each list. That would preserve today's result where `properties` is the shortest list, but the selection would still depend on a list whose contents `OverlayContent` does not use for these two lookups. I prefer to drop the shared index and pass only `propertyIndex`. `OverlayContent` then has one index parameter instead of two similar ones, and both calls to it lose an argument. The function is private, so no other file is affected by its signature.

The fitting rule is currently written out twice, once for the overlay and once for each child, with slightly different expressions. Using it for two more lists would make four copies, so it becomes one small function, `fitPropertyIndex`, which takes the requested index and the number of entries. It computes the last index, never lower than 0, and limits the requested index to that value. With three entries, index 5 becomes 2. With two entries, index 4 becomes 1. With no entries, any index of zero or more becomes 0.

I let the function return negative indices unchanged, as both present versions do. A negative index probably never arrives here, and giving it a meaning would be a separate decision. Because every lookup then uses `getOrNull`, such an index finds no entry and does not throw. For overflow that is milder than today's exception, and for the children it is the same as now.

An empty `overflow` list has no last entry to fall back on. In that case the fitted index is 0, `getOrNull` returns null, and the `Column` gets the styled modifier without an overflow setting. I think that is the only sensible reading of a model that specifies none. When there is a setting, the order of the chain must not change: the caller's modifier first, then the result of `buildModifier`, then `overflow` with `Orientation.Vertical`. I therefore build the styled part first and append the overflow part to it.

For the children, the rule itself is already right, because each child's index is limited by that child's own entries. What is awkward is the form: a list is called `overlayPropertyIndex2`, the fitting is spelled out again, and a local modifier is assembled inside the loop. I move this into `childPlacementModifier`, an extension on `ColumnScope`, because `align` and `weight` need that scope. The `when` over the child's type goes into `defaultEntriesOf`. Alignment still comes before weight, and the modifier still starts empty, so the caller's modifier does not reach the children.

Both helpers take the child as `Any?`. The helpers only need to know whether the child is a `StyleUiModel` or a `PropertyListUiModel`, and the type checks work the same from that declared type. `defaultEntriesOf` leaves its return type to inference, just as the local value does now. `childPlacementModifier` is not composable, which assumes that `toHorizontalAlignment` is a plain conversion. It probably is, and a compile will confirm it.

Some uses of the index should stay as they are. `resolveStateStyle` receives `propertyIndex` as `defaultMapperIndex`, and I keep that value, because how it handles a large index is decided elsewhere. The background image and the ordinary children also keep the raw index, since `Component` probably fits it to its own model. The comment at the background image contrasts the raw index with the fitted one, however, and it has to be reworded once `OverlayComponent` no longer computes a fitted index. The same goes for the overview at the head of the file.

At any index of zero or more, models whose three lists have equal, non-zero length behave exactly as before. With three entries in each, indices 0, 1 and 2 select the same entries, and index 5 still selects entry 2 everywhere. Differences appear only where the lengths disagree, where `overflow` is empty or where the index is negative, which are the cases that now throw, lose the pseudo state or stop too early.

Tests should pin down those cases. One should compose an overlay with three `properties` entries, a single `overflow` entry and index 2, and check that the content appears. A second should give `overlayProperties` two entries and check that index 2 applies the style of the second. A third should leave `properties` null and check that a later `overflow` entry is chosen by its own index. A fourth should use an empty `overflow`. Finally, a child with two entries at index 4 should keep the alignment and weight of its second entry, so that moving the child code is covered too.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width backdrop, with an optional image, and a focusable popup that holds the
- * overlay's children. OverlayComponent fits the incoming property index to the overlay's
- * properties and paints the backdrop color and image. It then opens a Popup hosting
- * OverlayContent, optionally layered over a background image Component. OverlayContent resolves
- * and animates the style for the current state, applies it and the overflow setting to a Column,
- * and places each child with alignment and weight from that child's own fitted property entry.
+ * overlay's children. OverlayComponent paints the backdrop color and image, then opens a Popup
+ * hosting OverlayContent, optionally layered over a background image Component. OverlayContent
+ * resolves and animates the style for the current state, applies it and the overflow setting to
+ * a Column, and places each child with alignment and weight from that child's own entries.
  * Hidden children go to the caller's content lambda; the rest go through Component.
+ *
+ * The overlay's pseudo states, its overflow settings and each child's entries are separate lists
+ * that may differ in length. The property index is fitted to each of them on its own, so an index
+ * past the end of one list selects the last entry of that list.
  */
 package uicomponent
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,20 +48,6 @@
     content: @Composable ((SlideContainer, Modifier) -> Unit),
     modifier: Modifier = Modifier,
 ) {
-    // Clamp the requested index to the overlay's available properties
-    val overlayPropertyIndex =
-        if (propertyIndex > uiModel.properties.orEmpty().size.minus(1)) {
-            // With three properties and propertyIndex 5 this yields 2. When properties is null or
-            // empty, size minus one is -1, so any index of zero or more lands here and yields 0.
-            if (uiModel.properties.isNullOrEmpty()) {
-                0
-            } else {
-                uiModel.properties.orEmpty().size.minus(1)
-            }
-        } else {
-            propertyIndex
-        }
-
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(uiModel.backDropBackgroundColor)
@@ -93,8 +83,8 @@
             ),
         ) {
                 // The image Component is emitted first and uses matchParentSize, so it takes the
-                // size of the OverlayContent beside it and sits beneath it. It receives the raw
-                // propertyIndex, not the fitted one.
+                // size of the OverlayContent beside it and sits beneath it. Both receive the raw
+                // propertyIndex; OverlayContent fits it separately to each list that it reads.
                 uiModel.backgroundImageUiModel?.let { imageUiModel ->
                     Box(
                         modifier = Modifier
@@ -110,7 +100,6 @@
                         )
                         OverlayContent(
                             uiModel = uiModel,
-                            overlayPropertyIndex = overlayPropertyIndex,
                             propertyIndex = propertyIndex,
                             content = content,
                             contentId = contentId,
@@ -124,7 +113,6 @@
                     // this level.
                     OverlayContent(
                         uiModel = uiModel,
-                        overlayPropertyIndex = overlayPropertyIndex,
                         propertyIndex = propertyIndex,
                         content = content,
                         contentId = contentId,
@@ -137,10 +125,48 @@
     }
 }
 
+/**
+ * Fits [propertyIndex] to a list of [entryCount] entries. An index past the end becomes the index
+ * of the last entry: with three entries, 5 becomes 2. For an empty list every index of zero or more
+ * becomes 0, so the result has to be read with getOrNull. Any other index is returned unchanged.
+ */
+private fun fitPropertyIndex(propertyIndex: Int, entryCount: Int): Int {
+    val lastIndex = (entryCount - 1).coerceAtLeast(0)
+    return propertyIndex.coerceAtMost(lastIndex)
+}
+
+/**
+ * Returns the default property entries of [child]. Only StyleUiModel and PropertyListUiModel
+ * children supply them; any other child gets null.
+ */
+private fun defaultEntriesOf(child: Any?) = when (child) {
+    is StyleUiModel -> child.properties?.map { it.default }
+    is PropertyListUiModel -> child.properties?.map { it.default }
+    else -> null
+}
+
+/**
+ * Builds the modifier that places [child] in the overlay's Column. The entry is chosen by fitting
+ * [propertyIndex] to the child's own entries; a child without entries gets an empty modifier.
+ */
+private fun ColumnScope.childPlacementModifier(child: Any?, propertyIndex: Int): Modifier {
+    val entries = defaultEntriesOf(child).orEmpty()
+    val entry = entries.getOrNull(fitPropertyIndex(propertyIndex, entries.size))
+
+    // Alignment is set first and weight is chained after it, so a child can carry both.
+    var modifier: Modifier = Modifier
+    entry?.alignSelf?.let { alignSelf ->
+        modifier = modifier.then(Modifier.align(alignSelf.toHorizontalAlignment()))
+    }
+    entry?.weight?.let { weight ->
+        modifier = modifier.then(Modifier.weight(weight))
+    }
+    return modifier
+}
+
 @Composable
 private fun OverlayContent(
     uiModel: OverlayUiModel,
-    overlayPropertyIndex: Int,
     propertyIndex: Int,
     content: @Composable ((SlideContainer, Modifier) -> Unit),
     contentId: Long,
@@ -158,56 +184,37 @@
         defaultMapperIndex = propertyIndex
     )
 
-    // getOrNull gives a null pseudo state when overlayProperties is null or has no entry at the
-    // fitted index.
+    // The index is fitted to overlayProperties itself, so a list shorter than the requested index
+    // still supplies its last pseudo state. A null or empty list gives a null pseudo state.
+    val overlayPseudoState = uiModel.overlayProperties
+        ?.let { it.getOrNull(fitPropertyIndex(propertyIndex, it.size)) }
+        ?.default
+
     val styleWithTransition =
         updateTransitionData(
             backgroundStyleData = currentState.value,
-            pseudoState = uiModel.overlayProperties?.getOrNull(overlayPropertyIndex)?.default,
+            pseudoState = overlayPseudoState,
             transitionProperty = uiModel.transitionProperty,
             isDarkMode = componentState.isDarkModeEnabled,
             transitionDuration = uiModel.transitionDuration
         )
 
-    // The fitted index was bounded by properties, not by overflow, so uiModel.overflow must hold
-    // an entry at overlayPropertyIndex or this lookup throws.
-    val rootModifier = modifier
+    val styledModifier = modifier
         .then(buildModifier(styleWithTransition, componentState.isDarkModeEnabled))
-        .overflow(uiModel.overflow[overlayPropertyIndex], Orientation.Vertical)
+
+    // The index is fitted to overflow itself. When that list is empty there is no setting to
+    // apply, and the Column keeps the styled modifier as it is.
+    val overflowIndex = fitPropertyIndex(propertyIndex, uiModel.overflow.size)
+    val rootModifier = uiModel.overflow.getOrNull(overflowIndex)
+        ?.let { setting -> styledModifier.overflow(setting, Orientation.Vertical) }
+        ?: styledModifier
 
     Column(modifier = rootModifier) {
         uiModel.children.forEach {
             val updatedModel = it
-            // Only StyleUiModel and PropertyListUiModel children supply default property entries;
-            // any other child gets null and therefore neither alignment nor weight.
-            val overlayPropertyIndex2 = when (updatedModel) {
-                is StyleUiModel -> updatedModel.properties?.map { it.default }
-                is PropertyListUiModel -> updatedModel.properties?.map { it.default }
-                else -> null
-            }
-            // Fits the index per child the same way as above. For example, a child with two
-            // entries and propertyIndex 4 uses index 1, and a child without entries uses 0.
-            val pIndex = if (propertyIndex > (overlayPropertyIndex2?.size ?: 0) - 1) {
-                if (overlayPropertyIndex2.isNullOrEmpty()) {
-                    0
-                } else {
-                    (overlayPropertyIndex2?.size ?: 0) - 1
-                }
-            } else {
-                propertyIndex
-            }
-
-            // Starts empty for every child, so the caller's modifier stays on the Column and never
+            // Built afresh for every child, so the caller's modifier stays on the Column and never
             // reaches the children.
-            var modifier: Modifier = Modifier
-            // Alignment is set first and weight is chained after it with modifier.then, so a child
-            // can carry both.
-            overlayPropertyIndex2?.getOrNull(pIndex)?.alignSelf?.let { alignSelf ->
-                modifier = Modifier.then(Modifier.align(alignSelf.toHorizontalAlignment()))
-            }
-            overlayPropertyIndex2?.getOrNull(pIndex)?.weight?.let { weight ->
-                modifier = modifier.then(Modifier.weight(weight))
-            }
+            val modifier = childPlacementModifier(updatedModel, propertyIndex)
             // Hidden items are handed to the caller's content lambda with the computed modifier.
             // All other children render through Component with the raw propertyIndex.
             if (updatedModel is ComponentItemHidden) {
